A motion board list can only be shown when it carries at least as many boards as the layout has cards. If the server sends fewer, for example four boards to the six-card layout, binding the data throws and the whole row fails. A short list should show the boards it has, leave the remaining card slots empty without disturbing the arrangement, and never try to play or open a board that is not there. Binding a full list later should make all the cards visible again.

Today bindBoardList loops over every permute slot and calls jceData.pictureList.get(i) for each one. Its own comment admits that the list must hold at least getPermuteViewCount() boards or get() throws IndexOutOfBoundsException. The layout comes in a three-card and a six-card variant, and the data is one ONAMotionBoardList from the server. The card count is therefore fixed by the view type, while the board count is not, and nothing reconciles the two. A shorter list takes down setData, because bindBoardList runs right after refresh().

The same assumption shows up in two more places. doLaunchPlayer reads motionBoardList.pictureList.get(mainDataItem) after checking only that the list and the controller are non-null. onClick reads motionBoardList.pictureList.get(i) for whichever card was tapped. Fixing bindBoardList alone would move the crash from binding to playback or clicks. I want one lookup that answers "which board sits on card i, if any" and is used by all three paths. So I add a private getBoardAt(int) that returns null when there is no bound list, no pictureList, or the index is out of range.

For the cards themselves, I considered shrinking the permutation to the number of boards. But getPermuteViewCount() is what the subclasses define, and the geometry presumably depends on it in PermuteLayout. Removing children would also break the index match between holders and tags that initViews sets up. So cards without a board become View.INVISIBLE rather than GONE. They keep their slot, the permutation stays intact, and an invisible view does not take touches. Each bound card is explicitly set back to View.VISIBLE. setData reuses the same holders for every list, so a short list followed by a full one has to restore the hidden cards.

In doLaunchPlayer, the board at the main item now comes from getBoardAt. If it is null, the method returns false, just like the other "nothing to play" exits, so launchPlayer simply reports no playback. getPlayerReferenceView still returns the holder's layout at the main item. That stays valid because holders always has one entry per slot, and it is only useful once a player has actually been launched. I update the comment on doLaunchPlayer to list the missing board as another reason for returning false.

In onClick, the board is looked up once, right after the index is parsed. An invisible card should not receive a real tap, but performClick can still be called on it. When the board is missing, the method returns before the card-0 release and cutoff logic, before the jump, and before the VideoReportAgent call. Releasing a player or reporting a click for an empty slot makes no sense. When a board exists, the resolved board is passed to BoardWithReport in place of the second list lookup, so a normal click behaves exactly as before.

Examples. With the six-card layout and a four-board list, setData today throws inside bindBoardList on get(4). With the change, cards 0 to 3 are filled and visible, cards 4 and 5 are invisible, and if the main item ever lands on 4, doLaunchPlayer returns false instead of throwing. With the three-card layout and a three-board list, every card is bound and visible, playback and clicks behave as they do now, and the only new work is a setVisibility(VISIBLE) per card. A list whose pictureList is null gives a board count of 0, so all cards are hidden instead of a NullPointerException.

onViewReExposure needs no change. It maps whatever pictureList holds and already skips empty vids, so a short list just reports fewer exposures. setReversed and refresh are also independent of the board count.

A test should bind a list shorter than the card count and check that setData does not throw and that the trailing cards are INVISIBLE. It should then bind a full list to the same view and check that every card is VISIBLE again. It should also check that performClick on an empty card does not reach the jump listener, and that launchPlayer returns false when the main item has no board.

@@ -151,14 +151,21 @@
     }
 
     /**
-     * Fills card i from pictureList entry i for every permute slot, so the list must hold at least
-     * getPermuteViewCount() boards or get() throws IndexOutOfBoundsException. Each board is also
-     * stored on its card with setTagData.
+     * Fills card i from pictureList entry i for every permute slot. Each board is also stored on
+     * its card with setTagData. When the list holds fewer boards than getPermuteViewCount(), the
+     * cards without a board are made invisible, keeping their slot in the permutation, and are
+     * shown again once a longer list is bound.
      */
     private void bindBoardList(ONAMotionBoardList jceData) {
         BoardItemHolder holder;
+        int boardCount = jceData.pictureList == null ? 0 : jceData.pictureList.size();
         for (int i = 0; i < getPermuteViewCount(); i++) {
             holder = holders.get(i);
+            if (i >= boardCount) {
+                holder.layout.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            holder.layout.setVisibility(View.VISIBLE);
             TelevisionBoard board = jceData.pictureList.get(i);
             holder.posterView.updateImageView(board.poster.imageUrl, R.drawable.ep);
             holder.nameView.setText(board.poster.firstLine);
@@ -166,6 +173,18 @@
         }
     }
 
+    /**
+     * Returns the board shown on card i, or null when no list is bound or the list has no entry
+     * for that card.
+     */
+    private TelevisionBoard getBoardAt(int i) {
+        if (motionBoardList == null || motionBoardList.pictureList == null
+                || i < 0 || i >= motionBoardList.pictureList.size()) {
+            return null;
+        }
+        return motionBoardList.pictureList.get(i);
+    }
+
     @Override
     public ONAViewTools.ItemHolderWrapper getItemHolderWrapper() {
         return itemHolderWrapper;
@@ -188,9 +207,9 @@
     }
 
     /**
-     * Plays the board at the main item. Returns false when there is no data, no controller, or no
-     * PlayerInfo from PlayerUtilsFactory for that board; otherwise returns the result of
-     * loadVideo.
+     * Plays the board at the main item. Returns false when there is no data, no controller, no
+     * board at the main item, or no PlayerInfo from PlayerUtilsFactory for that board; otherwise
+     * returns the result of loadVideo.
      */
     private boolean doLaunchPlayer() {
         if (motionBoardList == null || viewPlayController == null) {
@@ -198,7 +217,10 @@
         }
 
         int mainDataItem = getMainItem();
-        TelevisionBoard targetTvBoard = motionBoardList.pictureList.get(mainDataItem);
+        TelevisionBoard targetTvBoard = getBoardAt(mainDataItem);
+        if (targetTvBoard == null) {
+            return false;
+        }
         ItemHolder itemHolder = itemHolderWrapper.itemHolder;
 
         PlayerInfo playerInfo = PlayerUtilsFactory.create(targetTvBoard, null);
@@ -258,6 +280,11 @@
     public void onClick(View v) {
         final String idx = (String) v.getTag();
         final int i = Integer.parseInt(idx.substring("tag_prefix_".length()));
+        // A card without a board has nothing to release, jump to or report, so the click is ignored.
+        final TelevisionBoard board = getBoardAt(i);
+        if (board == null) {
+            return;
+        }
         TXImageView posterView = holders.get(i).posterView;
 
         // Clicking card 0 releases this view's player if the controller holds one, then marks the
@@ -275,7 +302,7 @@
             // action id 100201.
             jumpToBottomPageListener.onJumpToBottomPage(
                     posterView, false,
-                    new BoardWithReport(motionBoardList.pictureList.get(i),
+                    new BoardWithReport(board,
                             getItemHolderWrapper().itemHolder.elementData),
                     getWatchProgress() != null ? getWatchProgress().longValue() : 0L,
                     UserActionParamBuilder.create().actionId(100201).buildClientData());
